HKHummelSpeosView exposes its config as a public field, and the comment on it promises that field changes show on the next updateContent call. That holds only in part. Icon size, label/icon order, weight and the tap toggle are fixed when the view is built, a new corner radius waits for some other outline refresh, and leaving tm_style 2 keeps the vertical orientation and old label spacing.

Make updateContent show all of these, so a live view can be restyled without rebuilding it. Views whose config never changes must look and behave as today, including adjustments callers make directly. Switching the tap toggle off may drop the click listener.

The config is a public, mutable field, and its comment says that field changes show on the next updateContent call or outline refresh. When I compare that promise with createSubViews, it falls apart for several fields. The icon's layout params are built once from tm_icon_w and tm_icon_h, the children are added once in an order chosen by tm_image_footer, and the click listener is installed once depending on tm_show_selected_state_theme. Nothing in updateContent goes back to any of those decisions.

The cause is that createSubViews does two jobs: it creates the children, and it translates config values into view state. The second job belongs in updateContent, which already runs at the end of construction and again on every setSelected. If construction only puts the view into a neutral starting state and updateContent applies the config, there is one path for the first rendering and for all later ones.

Take an icon configured at 24 by 24 pixels. If a caller sets tm_icon_w and tm_icon_h to 40 and calls updateContent, the present lines leave the layout params at 24 by 24, because they are only built in createSubViews. With the new code the icon starts at 0 by 0, the first updateContent sees 24 against an applied 0 and writes it, and the later call sees 40 against 24 and writes that. The truncation to int stays, so 24.9 still gives 24.

The simplest alternative is to write everything unconditionally on each call. I don't want that, because cus_imageView and cus_textView are public and updateContent runs on every selection change. A caller that has resized the icon directly, or put its own click listener on the view, would lose that at the next setSelected. So I remember the last applied value for icon size, order, weight and toggle, and touch the view only when the config differs from it. A config that never changes therefore leaves direct adjustments alone, as today.

Another option is to put setters on the config that notify the view. That moves the work into a different class, breaks down when someone assigns a fresh config object to the field, and does not match how the field is documented. Comparing values inside the view covers both a changed field and a replaced object, because only the values matter.

For the child order I add the icon and then the label, and let updateContent move one child when tm_image_footer is true. Moving means removing the child that should come first and adding it again at the index of the other. With footer true the starting order is icon, label; the label is taken out, the icon sits at index 0, and the label goes back in at 0, which gives label, icon as the present branch does. The child keeps its layout params through this, so the size just applied to the icon is not lost.

Weight needs more care, because the two construction paths treat it differently. With a config passed in code, the constructor puts config.weight into the layout params. With XML, the weight belongs to the parent's layout attributes and config.weight plays no part. I record config.weight as already applied straight after construction settles the config, so neither path is disturbed, and only a later change is written. If the view's params are not LinearLayout params at that moment, the recorded value stays as it was, so the next updateContent tries again once suitable params are in place.

The tap toggle has a trap in its starting state. Today a view with the toggle off is explicitly made non-clickable, even if its XML asks for clickable. I keep that by calling setClickable(false) before the first updateContent; when the toggle is on, setOnClickListener makes the view clickable again. Switching the toggle off later clears the listener and then calls setClickable(false), in that order, because setOnClickListener itself turns clickable on, even for null.

There is one consequence a caller can notice: the view cannot tell whether its own toggle is still the installed listener, so switching the toggle on or off replaces or clears whatever listener is there. That happens only at the moment the flag changes. I think that is acceptable, since a caller changing that flag is asking for the view's tap behaviour to change, and the new comment on the method says so.

Orientation is the subtle one. Style 2 calls setOrientation(VERTICAL), and the existing comment says the other styles keep the current orientation. Forcing horizontal for every other style would be wrong, since a layout may declare android:orientation="vertical" together with another style and rely on it. Instead, style 2 remembers the orientation it found the first time it takes over, and leaving style 2 puts that back. A view that never uses style 2 never has its orientation touched.

Label padding has the same kind of leftover. Style 0 writes it only when both icon sides and the inset are positive, so after another style has set an inset, a style 0 config without one keeps the old padding. Take style 2 with no footer and an 8 pixel inset, then tm_style 0 with the inset at 0. Under the present lines the view stays vertical and the label keeps 8 pixels on top. With the new code the orientation returns to what it was before style 2, and the padding becomes 0 on all sides.

I clear that padding only if an earlier pass of updateContent wrote it. A style 0 view without an inset may have label padding from a theme or from a caller, and today updateContent leaves it alone; that has to stay true. For style numbers outside 0 to 4 the spacing record is left as it is, so they still add nothing of their own. The corner radius needs no bookkeeping: the provider reads it from the config, so invalidateOutline on each call is enough.

Existing callers should notice nothing. Some call setSelected(true) and then set a bold typeface on cus_textView; the typeface is still written during setSelected and not afterwards, so their bold still wins. The public fields and the updateContent signature keep their names and types. The comments that describe the old split, in the class header, on the config field and on updateContent, have to change along with the behaviour.

A test should build a view from a config, change one field at a time, call updateContent and check the matching state: icon params, child indices, weight, clickability, and orientation with padding after going from style 2 to style 0. The opposite direction matters just as much: resize cus_imageView directly, or set an own click listener with the toggle off, call setSelected, and check that both survive. A third case should give a view a vertical orientation under style 4 and check that it stays vertical through repeated calls.

@@ -2,10 +2,11 @@
  * Compound view that lays out an icon and a label inside a LinearLayout with rounded clipping, and
  * switches their content between a normal and a selected look. Its settings come from a
  * HKCommonsensibleVeilOrismologyConfig, either passed in code or built in createSubViews from the
- * view's XML attributes. createSubViews creates the two children, orders them by tm_image_footer
- * and calls updateContent. updateContent applies gravity and spacing for tm_style, then the normal
- * or selected text, colour, size, style and icon. The overridden setSelected, and a click toggle
- * when enabled, keep the display matched to the selected flag.
+ * view's XML attributes. createSubViews creates the two children and calls updateContent.
+ * updateContent brings icon size, child order, weight, tap toggle and outline in line with the
+ * config, applies orientation, gravity and spacing for tm_style, then the normal or selected text,
+ * colour, size, style and icon. The overridden setSelected, and a click toggle when enabled, keep
+ * the display matched to the selected flag.
  */
 package com.drabenia.weddingbook.Custom.View;
 
@@ -28,12 +29,30 @@
 public class HKHummelSpeosView extends LinearLayout {
     public int tm_state = 0;
     /**
-     * Both the outline provider and updateContent read this config each time they run, so field
-     * changes show on the next updateContent call or outline refresh.
+     * May be changed or replaced after construction; the new values show on the next updateContent
+     * call. Icon size, child order, weight and tap toggle are touched only when their value differs
+     * from the one applied last, so adjustments made directly on the views survive otherwise.
      */
     public HKCommonsensibleVeilOrismologyConfig config;
     public ImageView cus_backgroundImageView;
     public ImageView cus_imageView;
+    /**
+     * The config values applied last, so that updateContent can tell which of them have changed.
+     */
+    private int appliedIconWidth = 0;
+    private int appliedIconHeight = 0;
+    private float appliedWeight = 0;
+    private boolean appliedFooter = false;
+    private boolean appliedClickToggle = false;
+    /**
+     * True while tm_style 2 holds the view vertical; orientationBeforeStyle is what it replaced.
+     */
+    private boolean verticalByStyle = false;
+    private int orientationBeforeStyle = HORIZONTAL;
+    /**
+     * True when the current label padding was written by updateContent.
+     */
+    private boolean insetByStyle = false;
 
     public HKHummelSpeosView(Context context) {
         super(context);
@@ -98,6 +117,9 @@
             config.tm_style = arr.getInt(R.styleable.HKHummelSpeosView_tm_style, 0);
         }
         arr.recycle();
+        // The layout params already carry the right weight: config.weight when built in code, the
+        // layout file's own value otherwise. Only a later change of config.weight is written.
+        this.appliedWeight = config.weight;
 
         // Clips the view to a rounded rectangle with a tm_corner_radius pixel radius; with the
         // default radius of 0 the clip is just the plain bounds.
@@ -111,42 +133,22 @@
         this.setOutlineProvider(v);
 
         this.cus_imageView = new ImageView(this.getContext());
-        // The icon size comes from the float dimensions truncated to int, so the 0 defaults give a
-        // zero-sized icon.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) config.tm_icon_w, (int) config.tm_icon_h);
-        cus_imageView.setLayoutParams(params);
+        // Zero-sized to begin with; updateContent gives the icon its config size.
+        cus_imageView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         cus_imageView.setImageResource(config.tm_icon);
         this.cus_textView = new TextView(getContext());
         cus_textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         MarginLayoutParams para = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cus_textView.setLayoutParams(para);
 
-        // With tm_image_footer the label comes first and the icon after it; otherwise the icon
-        // comes first. updateContent puts the inset padding on the side of the label that faces
-        // the icon.
-        if (config.tm_image_footer) {
-            this.addView(this.cus_textView);
-            this.addView(this.cus_imageView);
-        } else {
-            this.addView(this.cus_imageView);
-            this.addView(this.cus_textView);
-        }
-
+        // The icon comes first to begin with; updateContent moves the label in front of it when
+        // tm_image_footer is set.
+        this.addView(this.cus_imageView);
+        this.addView(this.cus_textView);
+
+        // The view does not consume taps itself unless updateContent installs the tap toggle.
+        this.setClickable(false);
         this.updateContent();
-        // A tap flips the selected flag only when tm_show_selected_state_theme is set. setSelected
-        // already re-renders the view, and updateContent runs once more after it.
-        if (config.tm_show_selected_state_theme) {
-            this.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected(!isSelected());
-                    updateContent();
-                }
-            });
-        } else {
-            // The view is not clickable, so it does not consume taps itself.
-            this.setClickable(false);
-        }
 
     }
 
@@ -157,13 +159,24 @@
     }
 
     /**
-     * Applies the layout for tm_style first, then the content for the current selected flag. For
-     * example, tm_style 2 without footer and an 8 px inset gives vertical orientation, centred
-     * content and 8 px of top padding on the label below the icon. Only style 2 sets the
-     * orientation; the other styles keep the current one, which is horizontal by default for
-     * LinearLayout.
+     * Applies changed config values first, then the layout for tm_style, then the content for the
+     * current selected flag. For example, tm_style 2 without footer and an 8 px inset gives
+     * vertical orientation, centred content and 8 px of top padding on the label below the icon.
+     * Only style 2 sets the orientation; leaving it brings back the orientation from before, and
+     * the other styles keep the current one, which is horizontal by default for LinearLayout.
      */
     public void updateContent() {
+        this.applyIconSize();
+        this.applyChildOrder();
+        this.applyWeight();
+        this.applyClickToggle();
+        // The outline provider reads tm_corner_radius only when a fresh outline is asked for.
+        this.invalidateOutline();
+
+        if (this.verticalByStyle && this.config.tm_style != 2) {
+            this.setOrientation(this.orientationBeforeStyle);
+            this.verticalByStyle = false;
+        }
 
         Boolean imageTextIsEnable = false;
         // Style 0 adds spacing only when both icon sides and the inset are positive; styles 1 to 4
@@ -176,6 +189,11 @@
         if (this.config.tm_style == 0) {
             this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
+            // Clears only padding that an earlier call wrote, never padding set from outside.
+            if (!imageTextIsEnable && this.insetByStyle) {
+                this.cus_textView.setPadding(0, 0, 0, 0);
+            }
+            this.insetByStyle = imageTextIsEnable;
             if (imageTextIsEnable) {
                 if (this.config.tm_image_footer) {
                     this.cus_textView.setPadding(0, 0, tm_image_text_inset, 0);
@@ -196,6 +214,10 @@
 
         }
         if (this.config.tm_style == 2) {
+            if (!this.verticalByStyle) {
+                this.orientationBeforeStyle = this.getOrientation();
+                this.verticalByStyle = true;
+            }
             this.setOrientation(VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             if (this.config.tm_image_footer) {
@@ -222,6 +244,11 @@
         }
 
 
+
+        // Styles 1 to 4 always write the label padding, so a later style 0 may have to clear it.
+        if (this.config.tm_style >= 1 && this.config.tm_style <= 4) {
+            this.insetByStyle = true;
+        }
 
         // The normal state shows tm_icon and the normal text settings.
         if (!this.isSelected()) {
@@ -249,6 +276,79 @@
         }
     }
 
+    /**
+     * Gives the icon the config size, truncated to whole pixels, when that size has changed. With
+     * the 0 defaults the icon stays zero-sized.
+     */
+    private void applyIconSize() {
+        int width = (int) this.config.tm_icon_w;
+        int height = (int) this.config.tm_icon_h;
+        if (width == this.appliedIconWidth && height == this.appliedIconHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.cus_imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.cus_imageView.setLayoutParams(params);
+        this.appliedIconWidth = width;
+        this.appliedIconHeight = height;
+    }
+
+    /**
+     * With tm_image_footer the label comes first and the icon after it; otherwise the icon comes
+     * first. The moved child keeps its layout params.
+     */
+    private void applyChildOrder() {
+        if (this.config.tm_image_footer == this.appliedFooter) {
+            return;
+        }
+        View first = this.config.tm_image_footer ? this.cus_textView : this.cus_imageView;
+        View second = this.config.tm_image_footer ? this.cus_imageView : this.cus_textView;
+        this.removeView(first);
+        this.addView(first, this.indexOfChild(second));
+        this.appliedFooter = this.config.tm_image_footer;
+    }
+
+    /**
+     * Writes a changed weight to the layout params. Without LinearLayout params the change stays
+     * pending and the next updateContent call tries again.
+     */
+    private void applyWeight() {
+        if (this.config.weight == this.appliedWeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).weight = this.config.weight;
+            this.setLayoutParams(params);
+            this.appliedWeight = this.config.weight;
+        }
+    }
+
+    /**
+     * A tap flips the selected flag only while tm_show_selected_state_theme is set. A change of
+     * that flag replaces or clears whatever click listener the view has at that moment.
+     */
+    private void applyClickToggle() {
+        if (this.config.tm_show_selected_state_theme == this.appliedClickToggle) {
+            return;
+        }
+        if (this.config.tm_show_selected_state_theme) {
+            this.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setSelected re-renders the view through updateContent
+                    setSelected(!isSelected());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+        this.appliedClickToggle = this.config.tm_show_selected_state_theme;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
